The animated card can show one card while the tap handling already belongs to a different one. The displayed card comes from remembered state that is only seeded by the first card, while the click callback always comes from the newest card. During the window before the state catches up, tapping the old card (or its phone buttons) fires the new card's action. For example, a weather card still on screen can trigger the action of an incoming call card. Taps must always run the action that arrived with the card actually on screen.

In the card body, the layout is driven by the remembered `mutableState`. That state is seeded from the card only while its slot is empty, so later card instances do not change it directly. The comment there says updates reach the state only through the `VoiceStateSync` object, which is rebuilt whenever a different card instance arrives and is handed to `z.d_2.f` together with the card. The layout choice, the modifier, the padding, the alignment and the branch that draws the card all read `jsonObject2`, which is the value of that state.

The click callback follows a different path. `function0` is cast straight from `handler` (`obj4`), which is always the callback the newest card was constructed with. The card and its callback arrive together through the three-argument constructor, but the code splits them: the card goes through the state, while the callback skips it. Whenever the state still holds an older card, the clickable wrapper and `showPhoneCard` get a callback that does not belong to the card being drawn.

A lag like this is built into the design. `VoiceStateSync` is keyed on the new card and probably runs as an effect after composition, so at least the composition in which a new card first appears still draws the old one. If the sync waits for anything, such as an exit animation, the window grows longer. During that window every tap is routed wrongly.

Here is a concrete case under the current lines. Weather card W with callback w is on screen. Call card K with callback k arrives. On that recomposition `jsonObject` is K, but `mutableState.getValue()` is still W. `equals` is true, so the weather layout is drawn with the bare modifier, 34 padding and `Alignment.Companion.k`. But `foundation.a.c(sized, function0)` receives k. Tapping the weather card runs the call card's action. The reverse case is worse: if a call card is still shown when a weather card arrives, `showPhoneCard` is handed the weather card's callback.

What I want is for each callback to travel with its card, so the drawn card always uses the callback it arrived with. The simplest approach that depends on nothing outside this body is a small remembered map from card to callback. On every composition, the current `jsonObject` is stored with `obj4`. When drawing, the callback is looked up by the shown card `jsonObject2`. The map lives in its own replace group with a fresh key and is created once, the same way the other remembered slots here are created.

I considered two alternatives. The first is to re-key `mutableState` on the card, so a new card resets it right away. That would defeat the purpose of `VoiceStateSync`, and the existing comment treats the "first card only" behaviour as intentional, so I leave the state alone. The second is to store only one "last callback" next to the state and update it when the shown card equals the newest card. That breaks when cards arrive in quick succession: with A, then B, then C, the state could move from A to B while the holder still contains A's callback. A map keyed by card does not have this problem.

Key equality needs care. The state uses `structuralEqualityPolicy`, so when an equal `JsonObject` is set, the state keeps its old instance. If the map compared by identity, a new instance of an equal card would never match the instance held by the state, and its fresh callback would never be used. `HashMap` compares keys with `equals`/`hashCode`, and `JsonObject` is a map with structural equality. A new equal card therefore overwrites the entry under the existing key, and the lookup with the state's older instance returns the newest callback. Equal cards share the latest callback, which matches how the state treats them.

The map must not grow forever. After storing the current entry and reading the shown card, I keep only the keys for `jsonObject` and `jsonObject2` by using `keySet().retainAll(Arrays.asList(jsonObject, jsonObject2))`. `Arrays.asList` accepts a null `jsonObject2`, so pruning works even when the state is null and nothing is drawn. At most two entries remain, which is all that can be clicked at any moment.

In one edge case the lookup fails. With A, then B, then C in quick succession while A is still shown, B's entry is pruned when C arrives. If the state then lands on B, no callback is stored for it. In that case I fall back to `obj4`, the newest callback, which is exactly what the code does today. Nothing gets worse than now, and the ordinary single-step case is correct.

The map is changed during composition, which is normally something to keep small. Here the changes are idempotent: putting the current pair and pruning to the current and shown keys give the same result if the composition is repeated. If a composition is abandoned, at worst one harmless entry is left, and the next pass prunes it. No snapshot state is written, so no extra recomposition is triggered.

Continuing the example under the new lines: on the recomposition where K and k arrive while W is shown, the map holds W with w and K with k. The lookup for W returns w, so the weather card's tap runs w. Once the sync moves the state to K, pruning leaves only K. The lookup returns k, and both the clickable wrapper and `showPhoneCard` receive k. If the parent later recomposes with a new but equal K instance and callback k2, the put replaces the value under the existing key, and the shown card's tap runs k2.

Other parts of the code have to stay consistent with this. The comment above `function0` now says handler is the click callback that goes into the outer modifier and `showPhoneCard`, so I am rewriting it. The new imports `Arrays`, `HashMap` and `Map` come from the standard library. Routes 0 and 1 and both constructors do not change, so the car and voice routes keep receiving exactly what they receive now. `function0` keeps its name, which means the modifier chain and the `showPhoneCard` call keep their current form.

A test should compose the card body with W and w, then recompose with K and k while the state update is held back, perform a click, and assert that w ran and k did not. After the state switches to K, a click should run k, and the phone card should receive k. A third case should recompose with a new instance equal to K together with k2, and check that a click runs k2. Finally, the A, B, C sequence should check that the fallback to the newest callback still produces a working click instead of a crash.

@@ -17,6 +17,10 @@
 
 import com.dani.teri.App;
 import com.dani.teri.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -186,7 +190,23 @@
                 Function2 voiceStateSync = (Function2) rememberedValue8;
                 composer3.endReplaceGroup();
                 z.d_2.f(voiceStateSync, jsonObject, composer3);
+                // The shown card can lag behind the newest card until the sync above has run, so
+                // each click callback is kept with the card it arrived with. Keys compare
+                // structurally, like the state, so an equal card that the state ignores still
+                // brings its newer callback.
+                composer3.startReplaceGroup(-410035397);
+                Object rememberedValue9 = composer3.rememberedValue();
+                if (rememberedValue9 == emptySlot) {
+                    rememberedValue9 = new HashMap();
+                    composer3.updateRememberedValue(rememberedValue9);
+                }
+                Map clickByCard = (Map) rememberedValue9;
+                composer3.endReplaceGroup();
+                clickByCard.put(jsonObject, obj4);
                 JsonObject jsonObject2 = (JsonObject) mutableState.getValue();
+                // Only the newest card and the shown card can still be clicked, so every other
+                // entry is dropped.
+                clickByCard.keySet().retainAll(Arrays.asList(jsonObject, jsonObject2));
                 // A null state skips the whole layout, so nothing is drawn until a card is
                 // present.
                 if (jsonObject2 != null) {
@@ -198,9 +218,14 @@
                     // Alignment.Companion.h.
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.c.d(!equals
                             ? androidx.compose.foundation.a.a(modifier, Palette.black, androidx.compose.ui.graphics.Brush.a) : modifier);
-                    // For kind 2, handler is the click callback. It goes into the outer modifier
-                    // and, for call cards, into showPhoneCard as well.
-                    Function0 function0 = (Function0) obj4;
+                    // For kind 2, handler is the click callback of the newest card. The shown card
+                    // uses the callback it arrived with, in the outer modifier and, for call cards,
+                    // in showPhoneCard as well. The newest callback is used only when that entry
+                    // is gone.
+                    Function0 function0 = (Function0) clickByCard.get(jsonObject2);
+                    if (function0 == null) {
+                        function0 = (Function0) obj4;
+                    }
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.c(androidx.compose.foundation.a.c(sized, function0),
                             14, equals ? 34 : 10);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.e(equals ? androidx.compose.ui.Alignment.Companion.k : androidx.compose.ui.Alignment.Companion.h, false);
